The analytics bindings fail in an unhelpful way. Three implementations are offered for VideoTracker with nothing to tell them apart, so asking for one produces a duplicate-binding error that gives no hint how to choose. The interface holding the bindings is also not declared to Dagger as a module. Make it a valid module, and let an injection site say whether it wants the airing, multiview or VOD tracker. A request that names none should fail the build as a missing binding. Keep the implementations bound today.

DmpAnalyticsBindingModule declares @Binds methods but carries no module annotation. Dagger accepts @Binds only inside a type it knows as a module, so its processor objects to the methods themselves before it says anything useful about the graph. That complaint is a distraction from the second problem, which is the more interesting one: bindAnalyticsAiringSessionEventTracker, bindAnalyticsMultiviewSessionEventTracker and bindAnalyticsVodSessionEventTracker all return plain VideoTracker.

To Dagger a binding is identified by its return type plus an optional qualifier. The method names say airing, multiview and VOD, but method names play no part in the lookup, so the three methods define the same key three times. By default Dagger reports this only once something in the graph requests that key, which means the module can look healthy until somebody adds the first injection of VideoTracker. The error then lists three candidates and leaves the developer with no legal way to pick one, because the injection site has nothing it could write to express the choice.

Take a constructor parameter typed VideoTracker. With the module annotation alone in place, it would still match AiringVideoTracker, AiringAnalyticsTracker and VodAnalyticsTracker at once and be refused as a duplicate. Once each method has its own qualifier, the same bare parameter matches nothing and is refused as a missing binding, which is an accurate description of the mistake: the request did not say which session kind it is for. A parameter marked @VodSession resolves to VodAnalyticsTracker, one marked @MultiviewSession to AiringAnalyticsTracker, and one marked @AiringSession to AiringVideoTracker.

I prefer dedicated qualifier annotations to @Named strings. A misspelt string still compiles as Kotlin and only shows up as a missing binding for an odd name, whereas a misspelt annotation is an unresolved reference right where it is typed. Collecting the trackers into a map would also remove the clash, but every consumer would then receive all three and look one up by key, so a wrong key becomes a failure at run time. The point here is to keep the failure in the build and make it readable.

The qualifiers sit inside the module interface, next to the bindings they distinguish, so their short names do not spread through the package. I take the names from the existing method names and do not reinterpret the pairing, even though multiview is served by a class called AiringAnalyticsTracker. I give them runtime retention explicitly, which is what the inject annotations expect of a qualifier. The only extra imports are Module and Qualifier, the latter from the inject annotations Dagger is built on.

The comment above bindAnalyticsSessionEventHandler says Dagger matches by type alone. That would be false as soon as qualifiers appear a few lines away, so it has to speak of type and qualifier while keeping its point about parameter names. A short comment on the airing binding should explain why an unqualified request fails, since that is where a reader chasing the error probably lands first.

Compatibility is not much of a worry. An unqualified VideoTracker request cannot be satisfied by these three bindings today, so no working injection loses anything, and the binding methods keep their names, parameters and return types. Any code that is meant to receive a tracker has to state its session kind, and whether such sites exist still has to be checked. A test should build a small component with this module, with the implementations' own dependencies supplied, and pin down that each of the three qualified requests yields the class named above.

@@ -22,8 +22,30 @@
 import com.solrotix.disney.media.player.analytics.trackers.VideoTracker
 
 import dagger.Binds
+import dagger.Module
+import javax.inject.Qualifier
 
+/**
+ * VideoTracker has one implementation per kind of session. The qualifiers below keep those
+ * bindings apart, and an injection site uses one of them to say which tracker it needs.
+ */
+@Module
 interface DmpAnalyticsBindingModule {
+    /** Selects the VideoTracker for airing sessions. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AiringSession
+
+    /** Selects the VideoTracker for multiview sessions. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MultiviewSession
+
+    /** Selects the VideoTracker for VOD sessions. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class VodSession
+
     /**
      * Requests for ActionHandler receive the AnalyticsActionHandler instance. Dagger rejects a
      * binding whose parameter type is not a subtype of its return type.
@@ -33,17 +55,23 @@
         analyticsActionManager: AnalyticsActionHandler
     ): ActionHandler
 
+    /**
+     * A request for VideoTracker without a qualifier matches none of the tracker bindings, and
+     * Dagger fails the build with a missing binding. Add the qualifier of the session kind.
+     */
     @Binds
+    @AiringSession
     fun bindAnalyticsAiringSessionEventTracker(eventTracker: AiringVideoTracker): VideoTracker
 
     @Binds
     fun bindAnalyticsBrokerProvider(analyticsBrokerProvider: DefaultAnalyticsBrokerProvider): AnalyticsBrokerProvider
 
     @Binds
+    @MultiviewSession
     fun bindAnalyticsMultiviewSessionEventTracker(eventTracker: AiringAnalyticsTracker): VideoTracker
 
     /**
-     * Dagger matches bindings by type alone, so parameter names such as
+     * Dagger matches bindings by type and qualifier, so parameter names such as
      * analyticsSessionEventHandler have no effect on what gets injected.
      */
     @Binds
@@ -56,5 +84,6 @@
     fun bindAnalyticsTrackerProvider(analyticsTrackerProvider: DefaultAnalyticsTrackerProvider): AnalyticsTrackerProvider
 
     @Binds
+    @VodSession
     fun bindAnalyticsVodSessionEventTracker(eventTracker: VodAnalyticsTracker): VideoTracker
 }
